The speed label on the player has three problems. If the speed is anything outside the five steps it knows, for example a value set from code, tapping the label only shows the generic "speed" text and the speed never changes. The cycle is stuck. Code that sets a speed has no way to keep the label in step with it. The fullscreen copy and the view it returns to do not share the label text either. The label should always offer a way back into the cycle, allow a quick return to normal speed, and show the same text in both views.

Today the speed label is wired in `initSpeed()`. It looks up `R.id.smallSpeed` and attaches a click listener with a chain of float comparisons on `getSpeed()`. The order is 1.0 to 1.5, 1.5 to 2.0, 2.0 to 0.5, 0.5 to 0.75, and 0.75 back to 1.0. Each branch but the last calls `setSpeed` and writes a hard-coded label such as "1.5X" or "0.75X". The last `else` only sets the text to `R.string.speed`. It does not touch the speed.

That final branch is the real defect. Suppose something sets the speed to 1.25f, through the base player or a subclass. The first tap shows the generic speed text and leaves the speed at 1.25f. So does every tap after it. Nothing in the listener can ever reach 1.0f again, so the user is locked out of the cycle until the player is rebuilt.

The second weakness is that the label lives only inside a local variable captured by the lambda. The rest of the class cannot refresh it. So a speed set from code silently leaves whatever text the label last showed, and nobody has a way to correct it.

The third weakness is in `cloneParams`. Its own comment says the animation flag is the only extra field it carries over. The speed label belongs to each view, so the fullscreen copy starts with the label text from its layout. The base player probably copies the speed itself, so the copy can play at 2.0X while its label says something else. The same probably happens in reverse when fullscreen closes, if the user changed speed there.

My plan is to replace the comparison chain with a single table. It is two parallel arrays: the steps 1.0f, 1.5f, 2.0f, 0.5f, 0.75f, and their labels "1.0X", "1.5X", "2.0X", "0.5X", "0.75X". The order and the label strings are exactly what the current branches use, so a user who taps through the normal cycle sees the same sequence as before. A small `indexOfSpeed` finds the current speed in the table with the same exact float equality the old code used. That is safe here because every value it compares against comes straight from the same literals. `nextSpeed` returns the following entry, wrapping at the end. When the speed is not in the table it returns the first step, 1.0f, which breaks the stuck state.

I also keep the label view in a field and add `updateSpeedText()`. It writes the table label for a known speed and falls back to `R.string.speed` for an unknown one. That keeps the old text for speeds outside the table, but only as a display state, no longer as a dead end.

For callers, I add a public `applySpeed(float)`. It calls `setSpeed` and then refreshes the label. I considered overriding `setSpeed` itself so every path refreshes the label automatically. I chose not to, because the base class has more than one `setSpeed` overload. I would rather not depend on which one delegates to which, and an override would also change behaviour for `SmartPickVideo` and anything else that calls `setSpeed` during setup. A separately named method leaves every existing `setSpeed` call exactly as it is.

The click listener then reduces to `applySpeed(nextSpeed(getSpeed()))`. I also add a long-press listener that applies the first step, 1.0f, and returns true so the press is consumed. That gives a one-gesture way back to normal speed without tapping through 1.5, 2.0, 0.5 and 0.75. This matters most when the speed is off the table and the user does not know where they are in the cycle.

For fullscreen, I copy the label text from the source view to the target view in `cloneParams`. I copy it only after `super.cloneParams` has run and alongside the existing `mShowFullAnimation` copy. I chose to copy the text rather than recompute it from the target's speed. Recomputing would turn an untouched label, still showing its layout text, into "1.0X" in the copy, which is a visible difference nobody asked for. Copying keeps whatever the user last saw. The base player probably calls `cloneParams` both when entering fullscreen and when leaving it, so one place covers both directions. The comment above the casts is now false and gets rewritten to mention the label as well. `SmartPickVideo` calls `super.cloneParams`, so it picks this up too, and its override still compiles unchanged.

Neither `cloneParams` nor `updateSpeedText` gets a null check on the label view. The current `initSpeed` already dereferences the view from `findViewById` without a check. Views in this class share `getLayoutId()`, so the view is present on both sides of a clone in the same way it is today. Adding a guard would hide a layout mistake that currently fails loudly in `init`.

The initial label is deliberately left alone. Nothing calls `updateSpeedText()` during `init()`, so a freshly built player still shows whatever its layout declares until the first tap, long press, `applySpeed` call or clone. The class header comment gets a short addition about the long press and the label following the view into fullscreen and back. The rest of it, about `init()` wiring the speed label, stays accurate.

Two examples. At speed 1.0f a tap under the current code gives 1.5f and "1.5X". Under the new code `indexOfSpeed(1.0f)` is 0, the next index is 1, and the result is again 1.5f with "1.5X". At speed 0.75f both versions go to 1.0f with "1.0X", the new one because (4 + 1) % 5 is 0. At speed 1.25f the current code leaves the speed at 1.25f and shows the generic text on every tap. The new code finds index -1, applies 1.0f and shows "1.0X". A long press at any speed applies 1.0f and "1.0X".

A test should pin down several things. The full five-step cycle should produce the same label strings in the same order as before. An off-table speed should recover to 1.0f on one tap, and a long press should always land on 1.0f. `applySpeed(2.0f)` should leave the label reading "2.0X". After `cloneParams(from, to)`, the target's label text should equal the source's, including when the source still shows its untouched layout text.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on the standard player that adds a cover image, a tap-to-cycle speed
- * label and a reduced control set. init() looks up the custom views and wires the speed label, and
+ * label (a long press returns to normal speed, and the label text follows the view into fullscreen
+ * and back) and a reduced control set. init() looks up the custom views and wires the speed label, and
  * loadCoverImage() stores the cover URL so fullscreen copies can reload it. The cover layout stays
  * visible until a surface is ready, because setViewShowState() refuses to hide it and only the
  * surface callbacks hide it directly. customDetail() is a preset for an embedded, looping view
@@ -30,6 +31,11 @@
     private String mCoverOriginUrl;
     private RelativeLayout mRlControl;
     private SeekBar progress;
+    private TextView mSpeedTextView;
+
+    // 倍速循环顺序, 与 SPEED_LABELS 一一对应, 第一档为正常倍速
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f, 0.5f, 0.75f};
+    private static final String[] SPEED_LABELS = {"1.0X", "1.5X", "2.0X", "0.5X", "0.75X"};
 
     public GSYPlayerView(Context context) {
         this(context, null);
@@ -41,28 +47,46 @@
     }
 
     private void initSpeed() {
-        TextView textView = findViewById(R.id.smallSpeed);
-        // 点击循环切换播放倍速
-        textView.setOnClickListener((v) -> {
-            if (getSpeed() == 1.0f) {
-                setSpeed(1.5f);
-                textView.setText("1.5X");
-            } else if (getSpeed() == 1.5f) {
-                setSpeed(2.0f);
-                textView.setText("2.0X");
-            } else if (getSpeed() == 2.0f) {
-                setSpeed(0.5f);
-                textView.setText("0.5X");
-            } else if (getSpeed() == 0.5f) {
-                setSpeed(0.75f);
-                textView.setText("0.75X");
-            } else if (getSpeed() == 0.75f) {
-                setSpeed(1.0f);
-                textView.setText("1.0X");
-            } else {
-                textView.setText(R.string.speed);
+        mSpeedTextView = findViewById(R.id.smallSpeed);
+        // 点击循环切换播放倍速; 当前倍速不在循环表内时回到正常倍速
+        mSpeedTextView.setOnClickListener((v) -> applySpeed(nextSpeed(getSpeed())));
+        // 长按直接恢复正常倍速
+        mSpeedTextView.setOnLongClickListener((v) -> {
+            applySpeed(SPEED_STEPS[0]);
+            return true;
+        });
+    }
+
+    /**
+     * 按当前倍速刷新倍速标签, 不在循环表内的倍速显示默认文字。
+     */
+    private void updateSpeedText() {
+        int index = indexOfSpeed(getSpeed());
+        if (index >= 0) {
+            mSpeedTextView.setText(SPEED_LABELS[index]);
+        } else {
+            mSpeedTextView.setText(R.string.speed);
+        }
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * 循环表中的下一档倍速; 当前倍速不在表内时返回第一档(正常倍速)。
+     */
+    private static float nextSpeed(float current) {
+        int index = indexOfSpeed(current);
+        if (index < 0) {
+            return SPEED_STEPS[0];
+        }
+        return SPEED_STEPS[(index + 1) % SPEED_STEPS.length];
     }
 
     @Override
@@ -75,11 +99,13 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Both casts assume the copy is also a GSYPlayerView; the animation flag is the only extra
-        // field this method carries over.
+        // Both casts assume the copy is also a GSYPlayerView; besides the animation flag, the speed
+        // label text is carried over so the fullscreen copy and the view it returns to show the same
+        // speed text.
         GSYPlayerView sf = (GSYPlayerView) from;
         GSYPlayerView st = (GSYPlayerView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mSpeedTextView.setText(sf.mSpeedTextView.getText());
 
     }
 
@@ -116,6 +142,16 @@
         return progress;
     }
 
+    /**
+     * 设置播放倍速并同步倍速标签。
+     *
+     * @param speed 播放倍速
+     */
+    public void applySpeed(float speed) {
+        setSpeed(speed);
+        updateSpeedText();
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
